The dots animation can only run until someone cancels it. A screen that wants the dots to play a set number of full passes and then move on has to guess the timing itself. Let callers ask for a limited number of passes when starting the animation, and tell them once when the last pass has finished. Starting without any arguments must keep cycling endlessly as today. A cancelled or restarted run must never be reported as finished. For that to hold, cancelling has to stop the dots at once instead of letting another dot play.

Today startDotsAnimation takes no arguments, and the only thing that stops the chain is an empty dotAnimators list. When a dot ends, onAnimationEnd checks that the list is not empty, advances currentIndex modulo 3 and starts the next animator. Nothing counts passes, and nothing tells the caller that a pass is complete. A caller who wants two passes and then an action would have to run a separate timer and hope that it matches the animators.

The end listener is the natural place to count, because it already knows which dot has just ended. A pass is complete when currentIndex equals the last index of dotAnimators. ValueAnimator's own repeatCount does not help here: it would repeat a single dot, whereas a pass consists of all the dots played in sequence. An external delay computed from durations would drift from the real animation, for instance when the system animator scale is changed.

I put the limit and the callback on startDotsAnimation rather than on the constructor, since they describe one run and not the look of the dots. Both have defaults. The default count is ValueAnimator.INFINITE, a constant the platform already uses for this meaning, so I do not need a new one. GetirMarketRedirectionPopUpDialogFragment constructs this helper, and the constructor stays as it is. A Kotlin call to startDotsAnimation() with no arguments still compiles and still cycles without end.

Counting exposes a problem in cancelDotAnimators. It calls cancel() on each animator while the list is still full, and cancelling a running animator also triggers onAnimationEnd. Suppose dot 1 is playing. Cancelling animator 0 does nothing, since it is not running. Cancelling animator 1 ends it, so the listener moves currentIndex to 2 and starts animator 2. Cancelling animator 2 then starts animator 0, which the loop has already passed. The list is cleared only afterwards, so dot 0 goes on playing after the cancel.

With a pass limit that is no longer a cosmetic matter. The cancelled animator 2 would look exactly like the end of a pass, so a cancel could report completion. A restart is worse: the leftover animator 0 would end after the list had been refilled, find it non-empty and start a second chain, which would also move currentIndex and use up passes. So cancelDotAnimators has to take a copy of the list, clear the list and drop the callback, and only then cancel the copied animators. In the same example, cancelling animator 1 now finds an empty list in the listener, and nothing else starts.

A caller will notice that difference: after a cancel the active dot stops where it is, instead of another dot playing on. I consider that the expected meaning of cancel, and the completion guarantee depends on it. I do not redraw the text on cancel, because the caller may be about to show something else in the view.

For a limited run, take a count of 2. The present code has no way to express this and simply wraps from index 2 to 0 every time. With the new code the order is 0, 1, 2, 0, 1, 2. When dot 2 ends for the first time, remainingCycles drops from 2 to 1 and the index wraps as usual. When it ends for the second time, remainingCycles reaches 0, no further animator starts and the callback runs once. For an infinite run, completeCycle returns false without touching the counter, so the wrap always happens.

The order inside finishDotsAnimation matters too. The callback may well call startDotsAnimation again, so I copy it to a local variable, clear the list and reset the property before invoking it. The nested start then begins from a clean state, and its own callback is not wiped out afterwards. The listener returns straight after finishing, so it cannot start an extra animator from the new list either.

A count of zero or a negative count other than ValueAnimator.INFINITE has no sensible meaning. Zero would be decremented to -1, which is the value of INFINITE, and would silently become an endless run. I reject such values with require, and I do so before cancelling, so that a bad argument does not disturb an animation that is already running. The comments that describe when the list is emptied and when the cycle stops have to mention the new ending as well.

A test should pin down that a count of 1 visits three dots and calls back exactly once, and that a start without arguments wraps past the last dot. It should also check that cancelling in the middle of a pass, or restarting, leaves no old animator running and never calls the first callback. Restarting from within the callback deserves its own case.

@@ -2,8 +2,9 @@
  * Animates the three dots of a text view one at a time. The active dot shrinks to 80 percent while
  * it fades to the target color, holds there, then returns to full size and its original color. One
  * ValueAnimator per dot is kept in a list. Each animator's end listener starts the next one,
- * cycling through the indices while the list is non-empty. startDotsAnimation cancels and clears
- * earlier animators before building new ones.
+ * cycling through the indices while the list is non-empty. A run lasts until it is cancelled or,
+ * when a cycle count was given, until that many full passes have played. startDotsAnimation clears
+ * and cancels earlier animators before building new ones.
  */
 package com.dorvano.market.ui.customview.getirmarketredirection.animation
 
@@ -29,8 +30,8 @@
 ) {
 
     /**
-     * Cleared on cancel. The end listener checks this list, so the cycle stops chaining once it is
-     * empty.
+     * Cleared on cancel and after the last requested cycle. The end listener checks this list, so
+     * the cycle stops chaining once it is empty.
      */
     private val dotAnimators = mutableListOf<ValueAnimator>()
 
@@ -40,16 +41,47 @@
      */
     private var currentIndex = 0
 
+    /**
+     * Full passes over the dots still to be completed, or ValueAnimator.INFINITE to cycle until
+     * cancelled.
+     */
+    private var remainingCycles = ValueAnimator.INFINITE
+
+    private var onCyclesFinished: (() -> Unit)? = null
+
     fun cancelDotAnimators() {
 
-        dotAnimators.forEach { it.cancel() }
+        // cancel() also triggers onAnimationEnd, so the list is emptied first. Otherwise the end
+        // listener would start another dot or count a cycle that was cut short.
+        val animatorsToCancel = dotAnimators.toList()
 
         dotAnimators.clear()
-    }
-
-    fun startDotsAnimation() {
+
+        onCyclesFinished = null
+
+        animatorsToCancel.forEach { it.cancel() }
+    }
+
+    /**
+     * Plays cycleCount full passes over the dots and then calls onCyclesFinished once. By default
+     * the dots cycle until cancelled. A cancelled or restarted run never calls onCyclesFinished.
+     */
+    fun startDotsAnimation(
+
+        cycleCount: Int = ValueAnimator.INFINITE,
+
+        onCyclesFinished: (() -> Unit)? = null
+    ) {
+
+        require(cycleCount == ValueAnimator.INFINITE || cycleCount > 0) {
+            "cycleCount must be positive or ValueAnimator.INFINITE"
+        }
 
         cancelDotAnimators()
+
+        remainingCycles = cycleCount
+
+        this.onCyclesFinished = onCyclesFinished
 
         repeat(3) { i ->
 
@@ -136,8 +168,15 @@
 
                         if (dotAnimators.isNotEmpty()) {
 
-                            // For example, when the dot at index 2 ends, the index wraps to 0 and
-                            // the first animator starts again.
+                            if (currentIndex == dotAnimators.lastIndex && completeCycle()) {
+
+                                finishDotsAnimation()
+
+                                return
+                            }
+
+                            // For example, when the dot at index 2 ends and cycles are left, the
+                            // index wraps to 0 and the first animator starts again.
                             currentIndex = (currentIndex + 1) % 3
 
                             dotAnimators[currentIndex].start()
@@ -154,4 +193,28 @@
 
         dotAnimators.firstOrNull()?.start()
     }
+
+    /**
+     * Counts one full pass over the dots. Returns true when it was the last requested one.
+     */
+    private fun completeCycle(): Boolean {
+
+        if (remainingCycles == ValueAnimator.INFINITE) return false
+
+        remainingCycles--
+
+        return remainingCycles == 0
+    }
+
+    private fun finishDotsAnimation() {
+
+        // The state is reset before the callback runs, so the callback may start a new animation.
+        val finishedCallback = onCyclesFinished
+
+        dotAnimators.clear()
+
+        onCyclesFinished = null
+
+        finishedCallback?.invoke()
+    }
 }
